When a bot fires a wind charge or throws a pearl, the helpers leave the charge or pearl slot selected afterwards. Controllers that want to keep fighting, such as the mace and air-strike routines, then have to remember which weapon slot was held and select it again themselves. That also happens when the helper fails, for example when the slot does not hold a charge. I want an opt-in way for the wind charge, pearl and jump-plus-charge helpers to go back to the slot that was selected before the call, whether or not they fired. Existing calls should behave exactly as they do now.

Each of the firing helpers works the same way. `fireWindCharge` checks the wind charge cooldown and the hotbar range. It then writes `wcSlot` into `bot.method_31548().field_7545`, sets the pitch, and uses the held stack if it really is a wind charge. `throwPearl` does the same with the pearl slot and the use handler on `bot.field_13974`. Once one of these calls is past its guards, the bot is left with the charge or pearl slot selected. The comment in `fireWindCharge` says so openly: after the slot switch, the slot and pitch stay changed even when the held item is not a wind charge.

That is awkward for a PvP bot. The mace controller and the swap techniques call `sameTickJumpAndWc` and then usually want the weapon back in hand. Right now every caller has to read the current slot before the call and write it back afterwards, and also cover the failure path. In that path the slot has already moved but the helper returns false. Only the helper knows exactly when it touched the slot, so the swap-back belongs inside the helper.

I add a boolean `swapBack` to `fireWindCharge`, `fireWindChargeDown`, `fireWindChargeUp`, `throwPearl` and `sameTickJumpAndWc`, each as an extra overload. The present signatures stay and delegate with `false`, so every existing call compiles and keeps today's result and end state. I could change the default instead, but the air-strike and mace paths may rely on the charge staying selected after a failed fire. I won't change that without checking each caller, so the new behaviour is opt-in.

Inside `fireWindCharge` I read the selected slot into `prevSlot` just before overwriting it with `wcSlot`. I keep that read after the cooldown and range checks on purpose. Those early returns happen before anything is touched, so there is nothing to restore, and the comment about a charge on cooldown leaving the slot and pitch unchanged stays true. The body after the pitch change is wrapped in try/finally, and the finally block writes `prevSlot` back when `swapBack` is set. That covers every exit after the switch in one place. It covers the non-wind-charge return, the non-`class_3218` level return, the successful fire, and also an exception from `method_7913`, which still propagates as it does today.

I restore only the slot, not the pitch. The pitch decides where the charge went, and the file has no existing way to read it back. A controller that aims probably sets its own look direction on the next tick anyway. I update the comment inside the method to match: the pitch always stays changed after the switch, and the slot stays changed only without `swapBack`. The new javadoc says plainly that the slot is restored whether or not the charge fired.

`throwPearl` gets the same shape. After the range check I store `prevSlot`, select `pearlSlot`, and wrap the stack check and the throw in try/finally. The inner try/catch around `method_14256` stays as it is, so an exception from the use handler still reports false. The outer finally then restores the slot before that false goes back to the caller. The only visible difference on the swap-back path is which slot is selected afterwards.

Does `method_7913` or `method_14256` care about the selected slot after it returns? Both receive the stack object directly, so the use, the cooldown start and the count change are all tied to that stack, not to the slot index. Switching back inside the same call therefore does not undo or redirect the throw. The swing in `fireWindCharge` happens before the finally block, with the charge still selected, which matches today's order.

I don't add an equipment sync after swapping back. `syncedAttack` already forces a flush before its hit, and that is the path the controllers use after a charge. A sync here would also change what the stale-swap attacks see as "last synced", which is exactly what `staleSwapAttack` depends on. With the restore as a plain field write, the sync state after a swap-back call is the same as after a manual restore by a caller, which is what callers would have to do today.

`sameTickJumpAndWc` gains the same overload. The jump is still issued first, then `fireWindChargeDown` runs with the flag passed through, so the ordering comment stays accurate. `fireWindChargeDown` and `fireWindChargeUp` each get a swap-back overload that forwards to the four-argument `fireWindCharge` with 80 and -90. I leave `crouchBoostFire` alone. It also changes the sneak state, and a swap-back there would raise the question of undoing that too, which is a separate decision. The class javadoc gains one sentence naming the swap-back option, so the summary stays honest.

Two examples. Take a bot holding a sword in slot 0 with a wind charge in slot 3, with no cooldown and a server level. Today `fireWindCharge(bot, 3, 80.0f)` fires, returns true and leaves slot 3 selected. With `fireWindCharge(bot, 3, 80.0f, true)` it fires and returns true, and slot 0 is selected afterwards, with the pitch at 80. Now suppose slot 3 holds a block instead. Today the call returns false with slot 3 selected. With swap-back it still returns false, but slot 0 is selected again. In both cases the pitch is left at 80.

Some edge cases still need a look. If `prevSlot` equals the target slot, the restore writes the same value and nothing changes. If the charge is on cooldown, or `wcSlot` is 9 or -1, both variants return false before reading `prevSlot`, so the selected slot is untouched. A pearl slot outside 0 to 8 behaves the same way. An exception from the wind charge use still escapes, but with swap-back the slot is already restored when it does.

A test should pin down several things. The three-argument and two-argument forms must leave the target slot selected in both the success and failure cases. The swap-back forms must leave the previous slot selected in both cases, and their return values must match the non-swap-back forms. The cooldown path must leave the slot unchanged in both. With swap-back the pitch must remain at the requested value. For pearls, an exception thrown from the use handler must give false and, with swap-back, the original slot.

@@ -10,7 +10,8 @@
 
 /**
  * Slot-swap helpers: stale attacks, synced attacks, wind charge firing and
- * pearl throws.
+ * pearl throws. The firing and throwing helpers can optionally select the
+ * previously held slot again once they are done (swap-back).
  */
 public final class SwapEngine {
 
@@ -50,24 +51,38 @@
      * Returns true when it actually fired.
      */
     public static boolean fireWindCharge(class_3222 bot, int wcSlot, float pitch) {
+        return fireWindCharge(bot, wcSlot, pitch, false);
+    }
+
+    /**
+     * Switch slot, set pitch, use the wind charge. With {@code swapBack} the slot that was
+     * selected before the call is selected again afterwards, whether or not the charge fired.
+     * Returns true when it actually fired.
+     */
+    public static boolean fireWindCharge(class_3222 bot, int wcSlot, float pitch, boolean swapBack) {
         // The cooldown check comes first so a charge on cooldown leaves the selected slot and
         // pitch unchanged.
         if (bot.method_7357().method_7904(new class_1799(class_1802.field_49098))) return false;
         // Only hotbar slots 0 to 8 can be selected.
         if (wcSlot < 0 || wcSlot > 8) return false;
+        int prevSlot = bot.method_31548().field_7545;
         bot.method_31548().field_7545 = wcSlot;
         bot.method_36457(pitch);
-        class_1799 wc = bot.method_6047();
-        // After this point the slot and pitch stay changed even when the held item is not a wind
-        // charge.
-        if (!wc.method_31574(class_1802.field_49098)) return false;
-        if (bot.method_51469() instanceof class_3218 level) {
-            wc.method_7913(level, bot, class_1268.field_5808);
-            bot.method_6104(class_1268.field_5808);
-        } else {
-            return false;
+        try {
+            class_1799 wc = bot.method_6047();
+            // After this point the pitch stays changed even when the held item is not a wind
+            // charge; the slot stays changed too unless swapBack is set.
+            if (!wc.method_31574(class_1802.field_49098)) return false;
+            if (bot.method_51469() instanceof class_3218 level) {
+                wc.method_7913(level, bot, class_1268.field_5808);
+                bot.method_6104(class_1268.field_5808);
+            } else {
+                return false;
+            }
+            return true;
+        } finally {
+            if (swapBack) bot.method_31548().field_7545 = prevSlot;
         }
-        return true;
     }
 
     /** Pitch 80 (look down). */
@@ -75,35 +90,64 @@
         return fireWindCharge(bot, wcSlot, 80.0f);
     }
 
+    /** Pitch 80 (look down), optionally swapping back to the previous slot. */
+    public static boolean fireWindChargeDown(class_3222 bot, int wcSlot, boolean swapBack) {
+        return fireWindCharge(bot, wcSlot, 80.0f, swapBack);
+    }
+
     /** Pitch -90 (look up). */
     public static boolean fireWindChargeUp(class_3222 bot, int wcSlot) {
         return fireWindCharge(bot, wcSlot, -90.0f);
     }
 
+    /** Pitch -90 (look up), optionally swapping back to the previous slot. */
+    public static boolean fireWindChargeUp(class_3222 bot, int wcSlot, boolean swapBack) {
+        return fireWindCharge(bot, wcSlot, -90.0f, swapBack);
+    }
+
     /** Selects the pearl slot and throws the pearl. Returns true on a throw. */
     public static boolean throwPearl(class_3222 bot, int pearlSlot) {
+        return throwPearl(bot, pearlSlot, false);
+    }
+
+    /**
+     * Selects the pearl slot and throws the pearl. With {@code swapBack} the previously
+     * selected slot is selected again afterwards, thrown or not. Returns true on a throw.
+     */
+    public static boolean throwPearl(class_3222 bot, int pearlSlot, boolean swapBack) {
         if (pearlSlot < 0 || pearlSlot > 8) return false;
+        int prevSlot = bot.method_31548().field_7545;
         bot.method_31548().field_7545 = pearlSlot;
-        class_1799 p = bot.method_6047();
-        if (!p.method_31574(class_1802.field_8634)) return false;
-        if (bot.method_51469() instanceof class_3218 level) {
-            try {
-                // Any exception from the use handler reports no throw instead of propagating into
-                // the tick.
-                bot.field_13974.method_14256(bot, level, p, class_1268.field_5808);
-                return true;
-            } catch (Exception e) {
-                return false;
+        try {
+            class_1799 p = bot.method_6047();
+            if (!p.method_31574(class_1802.field_8634)) return false;
+            if (bot.method_51469() instanceof class_3218 level) {
+                try {
+                    // Any exception from the use handler reports no throw instead of propagating
+                    // into the tick.
+                    bot.field_13974.method_14256(bot, level, p, class_1268.field_5808);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
             }
+            return false;
+        } finally {
+            if (swapBack) bot.method_31548().field_7545 = prevSlot;
         }
-        return false;
     }
 
     /** Jump-then-wind-charge same tick. */
     public static boolean sameTickJumpAndWc(MinecraftServer server, class_3222 bot, int wcSlot) {
+        return sameTickJumpAndWc(server, bot, wcSlot, false);
+    }
+
+    /** Jump-then-wind-charge same tick, optionally swapping back to the previous slot. */
+    public static boolean sameTickJumpAndWc(MinecraftServer server, class_3222 bot, int wcSlot,
+                                            boolean swapBack) {
         // The jump is issued before the charge so both happen on the same tick.
         BotCommands.jumpOnce(server, bot.method_5477().getString());
-        return fireWindChargeDown(bot, wcSlot);
+        return fireWindChargeDown(bot, wcSlot, swapBack);
     }
 
     /** Sneak + downward wind charge. */
